The verification-code step of sign-up often leaves the user stuck with no explanation. When the server's phone check fails with anything except "already registered", or returns nothing, the screen does nothing and the countdown keeps running. The reply to the actual code request is thrown away entirely. The user gets no confirmation that a code was sent, no word when sending fails, and cannot ask again until the timer runs out. Every outcome of requesting a code should be reported. Any failure should free the button at once, and a wait indicator should show while the number is being checked.

Tapping the code button today checks connectivity, hides the keyboard and calls isValidPhone. That method checks the 11-character rule locally and asks the server whether the number is free. If the server says yes, it calls obtainValidate, which sends the code request. The TimerButton probably starts its countdown as soon as it is tapped, because every abandoned path calls removeTime on it. The local abandoned paths are no network and a wrong-length number.

On the server side, only one failure is handled. In the isValidPhone callback, a response whose error code equals "-120" shows "您已注册过哦！" and resets the timer. Any other error code does nothing. A null response, which the register flow treats as a request failure, also does nothing. In both cases the button keeps counting down and the user sees no message. There is also a trap in that branch: it calls res.getErrorcode().equals("-120"). If the server sends a failure without an error code, that throws on the UI thread instead of showing anything.

obtainValidate is worse. Its listener is empty, and its own comment says the response is ignored. A phone number that passes the check but whose SMS cannot be sent looks the same to the user as a successful send. The user waits for a code that never comes and cannot request another until the countdown ends.

The code already contains the pattern I want to follow. The register callback hides the loading dialog first, bails out if the activity is finishing, and moves to the UI thread. It then distinguishes success, known error codes, other errors and a null response, and hands the null case to Util.isNetAvailable. The code request should behave the same way. I'll bring both callbacks in line with that, and no new mechanism is needed.

To keep "report and reset" consistent, I'll add a small private helper. It takes a message, shows it with ToastSet.ShowText and calls mValidateBt.removeTime(). The no-network branch in onClick, the "-120" branch, the new generic error branch and the failed-send branch all go through it. The wrong-length branch of isValidPhone stays as it is, because it toasts a string resource rather than a String, and the ToastSet call that takes a String is the one I can rely on. The onClick comment that describes where removeTime is called needs a small update to match.

For isValidPhone, I'll name the "-120" literal as a constant next to USER_HAS_REGIST and USER_EROR_VALIDATE, following the file's existing style. I'll compare with the constant on the left, as the register callback does. That makes a null error code fall through to the generic branch instead of throwing. The generic branch shows "手机号校验失败，请稍后再试" and resets the timer. A null response calls Util.isNetAvailable and resets the timer, mirroring the register flow and adding the reset that this step needs.

I'll also show a loading dialog while the phone check is in flight, with the same DialogSet.showLoadingDialog call the register flow uses. It gets hidden as the first statement of the callback, before the finishing check, which is the same ordering the register flow documents so the dialog never outlives a reply. Hiding it before obtainValidate fires is deliberate. The code request's outcome is reported by toast, so a second dialog would only block the form for longer than needed.

For obtainValidate, the listener gains the same finishing check and runOnUiThread wrapper. obj must become final to be read inside the Runnable. A null reply calls Util.isNetAvailable and removeTime. Otherwise, the reply is probably the same CommonResString shape the phone check returns, since both are simple success/error answers from the same client. I'm not certain of the reply type for getValidateCode, so I'll test with instanceof rather than cast blindly. A CommonResString that reports success shows "验证码已发送，请注意查收" and leaves the timer running, which is exactly when the countdown makes sense. One that reports failure goes through the helper with "验证码发送失败，请稍后再试". A reply of any other type is left alone, so the timer keeps running as it does today. That keeps an unexpected type from causing a crash or a false failure message. Whether getValidateCode really answers with CommonResString still has to be checked against the client, and the instanceof guard keeps a wrong guess harmless.

I considered reading the result int passed to onRequest instead of inspecting obj. Nothing in this file gives that number a meaning; every callback here decides on obj alone. So I stay with obj.

I also considered skipping the phone check and relying on the code request's own reply. The check is what distinguishes "already registered", so it stays, and the two requests are chained as before. Only a success from the check leads to obtainValidate, so the code request's type and parameters stay as they are.

Two example runs show the difference. Take the number "13800138000", the server's phone check answering with success false and error code "-130", and the network up. Today nothing is shown and the countdown keeps running to its end. Afterwards the dialog closes, "手机号校验失败，请稍后再试" appears and the button is usable again immediately. Now take a phone check that succeeds followed by a code request that comes back as a CommonResString with success false. Today the user sees nothing and waits out the timer for a code that will not arrive. Afterwards "验证码发送失败，请稍后再试" appears and the timer resets. If that same request succeeds, today there is silence, and afterwards there is the confirmation toast with the countdown still running.

Edge cases remain. If the activity is finishing when either reply arrives, the callbacks still return early and touch nothing. The only exception is that the phone-check dialog is hidden first, as in register. A failure response with a null error code no longer throws, which changes behaviour for the better in a case that could only crash before. The wrong-length path and the no-network path produce the same toasts and the same reset as before; the no-network path just goes through the helper now. The register flow, the stored preferences, RESULT_OK and anything the login screen relies on when it starts this activity for a result are untouched.

Comments that become false must change. The header comment gains a sentence on how failures and a confirmed send are reported. The isValidPhone comment about other error codes and null responses changing nothing is replaced. The obtainValidate doc that says the response is ignored is rewritten.

A test should pin down several cases. A phone check failing with an unknown code toasts the generic message and resets the timer. The same happens with a null code, without throwing. A null phone-check reply calls the network handler and resets. A "-120" reply still shows "您已注册过哦！". A failed send resets the timer with its message, and a successful send toasts the confirmation and leaves the countdown running. A test should also confirm that the loading dialog is hidden on every phone-check reply.

@@ -2,7 +2,9 @@
  * Runs phone-number sign-up: the user enters an 11-digit phone number, requests a verification
  * code, then submits the code and a password to register. Tapping the code button checks
  * connectivity, asks the server whether the number is free (isValidPhone), and requests a code
- * (obtainValidate) only when that check succeeds. Registering (login) checks fields locally,
+ * (obtainValidate) only when that check succeeds. Every failed step of that request, whether a
+ * taken number, a server error or no reply, is reported and resets the countdown; a confirmed
+ * send is announced. Registering (login) checks fields locally,
  * hashes the password, signs phone and code, and on success stores user id, token, phone and
  * nickname in preferences before finishing with RESULT_OK. A web-view overlay shows the agreement
  * page; the agreement link opens it, and its close button or Back hides it.
@@ -46,6 +48,11 @@
      * 已注册
      */
     private static final String USER_HAS_REGIST = "-110";
+
+    /**
+     * 手机号已注册（检查手机号时返回）
+     */
+    private static final String PHONE_HAS_REGIST = "-120";
 
     /**
      * 注册
@@ -151,8 +158,8 @@
                 finish();
                 break;
             case R.id.obtain_validate :
-                // Without a network no request is made; removeTime is called on the TimerButton
-                // here and on each other path where the code request is abandoned.
+                // Without a network no request is made; the TimerButton is reset here and on each
+                // other path where the code request is abandoned, mostly via onValidateFailed.
                 if(Util.isNetworkConnect(this)){
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     // Hides the keyboard that was open for the phone field before the request
@@ -160,8 +167,7 @@
                     imm.hideSoftInputFromWindow(mEditPhone.getWindowToken(), 0);
                     isValidPhone();
                 }else{
-                    ToastSet.ShowText(this, "要联网才能收到验证码哦");
-                    mValidateBt.removeTime();
+                    onValidateFailed("要联网才能收到验证码哦");
                 }
                 break;
             case R.id.agreement :
@@ -280,16 +286,19 @@
 
     /**
      * Checks the number against the server before a code is requested; the same 11-character rule
-     * as login applies.
+     * as login applies. Every outcome other than success tells the user why and resets the timer.
      */
     private void isValidPhone() {
         final String number = mEditPhone.getText().toString();
         if (number != null && number.length() == 11) {
             IsValidPhoneParam param = new IsValidPhoneParam();
             param.setPhone(number);
+            // The dialog covers the phone check; it is hidden as soon as any reply arrives.
+            DialogSet.showLoadingDialog(this, "正在获取验证码");
             RPCClient.getInstance().isValidPhone(param, new RPCClient.OnRequestListener() {
                 @Override
                 public void onRequest(int result, int requestCode, int requestId, final Object obj) {
+                    DialogSet.hideDialog();
                     if(RegistActivity.this == null || RegistActivity.this.isFinishing()){
                         return ;
                     }
@@ -300,15 +309,17 @@
                             if(res != null){
                                 if(res.getSuccess()){
                                     obtainValidate(number);
+                                }else if(PHONE_HAS_REGIST.equals(res.getErrorcode())){
+                                    onValidateFailed("您已注册过哦！");
                                 }else{
-                                    // Only error code "-120" shows a message and resets the timer;
-                                    // other error codes and a null response change nothing on
-                                    // screen.
-                                    if(res.getErrorcode().equals("-120")){
-                                        ToastSet.ShowText(RegistActivity.this, "您已注册过哦！");
-                                        mValidateBt.removeTime();
-                                    }
+                                    // Any other error code, including a null one, still resets
+                                    // the timer so the user can try again at once.
+                                    onValidateFailed("手机号校验失败，请稍后再试");
                                 }
+                            }else{
+                                // A null response is treated as a request failure, as in login.
+                                Util.isNetAvailable(getApplicationContext());
+                                mValidateBt.removeTime();
                             }
                         }
                     });
@@ -321,8 +332,9 @@
     }
 
     /**
-     * The device id from Util.getDeviceId is sent in the param's code field; the response is
-     * ignored, so the timer keeps running whatever the outcome.
+     * The device id from Util.getDeviceId is sent in the param's code field. A confirmed send
+     * tells the user to check their messages; a refused or failed send resets the timer so the
+     * code can be requested again.
      */
     private void obtainValidate(String number) {
         String code = Util.getDeviceId(this);
@@ -332,10 +344,40 @@
         param.setType(REGIST);
         RPCClient.getInstance().getValidateCode(param, new RPCClient.OnRequestListener() {
             @Override
-            public void onRequest(int result, int requestCode, int requestId, Object obj) {
+            public void onRequest(int result, int requestCode, int requestId, final Object obj) {
+                if(RegistActivity.this == null || RegistActivity.this.isFinishing()){
+                    return ;
+                }
+                RegistActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(obj == null){
+                            // No reply: handled like the other requests, and the timer resets.
+                            Util.isNetAvailable(getApplicationContext());
+                            mValidateBt.removeTime();
+                        }else if(obj instanceof CommonResString){
+                            CommonResString res = (CommonResString) obj;
+                            if(res.getSuccess()){
+                                ToastSet.ShowText(RegistActivity.this, "验证码已发送，请注意查收");
+                            }else{
+                                onValidateFailed("验证码发送失败，请稍后再试");
+                            }
+                        }
+                        // A reply of any other type leaves the timer running.
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Abandons the current code request: tells the user why and resets the timer button so the
+     * code can be requested again straight away.
+     */
+    private void onValidateFailed(String message) {
+        ToastSet.ShowText(this, message);
+        mValidateBt.removeTime();
     }
 
     @Override
